The rule for storing an optional number or boolean in a BaseContentPeriodNew parcel is spelled out by hand for each such field, once when writing and again when reading. The null marker logic therefore exists in four places that must agree, and a slip in any one of them silently shifts every field after it. State the rule once per direction and have both optional fields rely on it. The parcel layout, the restored values and the way other classes use the record must stay exactly as they are today.

The class has two fields that may be null and that Parcel cannot store directly: typeExpire, an Int, and isActive, a Boolean. For each one, writeToParcel writes an int flag first, 0 for null or 1 for present, and follows it with a value only in the second case. The Parcel constructor mirrors that with an inline conditional that reads the flag and then perhaps the value. The behaviour is right; the trouble is that one convention is written out four times.

Those copies are also not identical, which makes them harder to compare. The Boolean copies mix two concerns: the null flag, and the mapping of true and false to 1 and 0. On the reading side that gives a line where one comparison with zero decides whether the value is null and a second one decides whether it is true. Someone adding another optional field would copy whichever block is nearer and adapt it, and that is where a flag or a value slot is easily lost. Parcel carries no field names, so such a mistake raises no immediate complaint; the later reads simply pick up the wrong data.

I want one pair of private functions for a nullable Int and a second pair for a nullable Boolean, written as extensions on Parcel so that the call sites read like the readString and writeString calls beside them. The Boolean pair should not repeat the flag logic. It only converts between Boolean and Int and hands the rest to the Int pair, so the flag is tested in one function and written in one function. The Boolean reader uses a safe call, which keeps null as null and turns anything else into a comparison with 0.

There are other routes. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own and would change the layout, so I rule them out. Storing isActive as a single int with a special number for null would be shorter, but it changes the layout as well. Top-level private functions would also work. I prefer the companion object because CREATOR already lives there, and because its members can be used in the arguments of the delegating this(...) call, where no instance exists yet. Instance methods could not serve the constructor for that reason.

Take typeExpire = 3 and isActive = false. Today the writer puts 1 and 3 for the first, then the two strings typeExpireLabel and duration, then 1 and 0 for the second. With the shared functions, writeNullableInt(3) puts 1 and 3, and writeNullableBoolean(false) turns false into 0 and passes it on, which puts 1 and 0. Reading gives 3 through the non-zero flag, and for isActive the flag 1 leads to the value 0, and 0 != 0 is false. The outcome is false and not null, both before and after.

Now take both fields as null. The present code writes a lone 0 for each, with no value slot after it. Under the new code null reaches writeNullableInt directly for typeExpire, and through the safe call for isActive, so each again costs a single 0. On the way back the flag 0 yields null without a second read, and the next string is read from the right position. A typeExpire of 0 deserves a thought too: it is written as 1 and 0 and comes back as 0, because only the flag decides about null.

The exact layout matters beyond this class. BaseContentCardDetail writes its contentPeriodDoing into its own parcel through writeToParcel and restores it with CREATOR.createFromParcel, so one int too many or too few here would also displace whatever that class stores next. The constructor, writeToParcel and CREATOR keep their signatures, and the new functions are private, so nothing there has to move.

The comments need to follow the logic. The explanation that writeInt has no null form, and the one about storing a Boolean as 1 or 0, belong with the functions that now do this. The constructor comment walks through the isActive encoding, which no longer happens at that spot, so it should instead say that each nullable read has to line up with its nullable write. The worked example moves to the Boolean reader. The header keeps its description of the flag and says where the flag is handled.

A test should round-trip the record through a real Parcel, with typeExpire as null, 0 and 3 combined with isActive as null, true and false, and compare the whole object. It should also write a sentinel int after the record and check that it is read back next, which pins the number of slots consumed. Reading the raw ints and strings for one populated record and one with nulls would fix the layout itself, since a round trip alone would not notice both directions drifting together.

@@ -3,7 +3,8 @@
  * Android pass it between components inside a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
  * that same order, so the two must always be changed together. Each nullable Int or Boolean field
- * is preceded by an int flag: 0 means null, and 1 means a value follows.
+ * is preceded by an int flag: 0 means null, and 1 means a value follows. Only the nullable read and
+ * write functions in the companion object deal with that flag.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -23,8 +24,8 @@
     @SerializedName("is_active") val isActive: Boolean?
 ) : Parcelable {
     /**
-     * A read out of step with writeToParcel shifts every later field. For example, isActive false
-     * is written as 1 then 0, and read back as not null, with 0 != 0 giving false.
+     * A read out of step with writeToParcel shifts every later field, so each nullable read here
+     * must line up with the nullable write of the same type there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -32,10 +33,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,23 +45,10 @@
         parcel.writeString(datetimeEnd)
         parcel.writeString(code)
         parcel.writeString(datetimeActive)
-        // Parcel.writeInt has no null form, so the flag alone records null and no value slot is
-        // written.
-        if (typeExpire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeExpire)
-        }
+        parcel.writeNullableInt(typeExpire)
         parcel.writeString(typeExpireLabel)
         parcel.writeString(duration)
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isActive)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +70,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Parcel.writeInt has no null form, so the flag alone records null and no value slot is
+         * written.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * For example, false is written as 1 then 0, and read back as not null, with 0 != 0 giving
+         * false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /** The Boolean is stored as a nullable int, 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
